The tag edit list adapter fails with vague, low-level errors. Built with a context that is not an Activity, it dies with a ClassCastException, even though it only wants the display size. A null tag list is accepted, then breaks later in getCount with a bare NullPointerException. An out-of-range position in getView or getItem gives only the backing list's generic index error. A row layout missing one of the two views the adapter fills gives a NullPointerException. The adapter should work with any context and fail early, with messages that say what is wrong.

The constructor casts the incoming context to Activity only to reach getWindowManager and read the display width and height into mviewWidth and mviewHeight. Its Javadoc says plainly that the cast fails for anything that is not an Activity. So an adapter built from an Application or a service context dies with a ClassCastException. The message names two class names and nothing about why the adapter needs an Activity. The only need is a WindowManager, and every Context can supply one through getSystemService with Context.WINDOW_SERVICE. I want the Activity path kept as it is, and a fallback to the window service for other contexts.

If even the window service yields nothing, I leave the two sizes at their initial 0 rather than throwing. Nothing in getView reads them, so a zero size is harmless here. Failing construction over a measurement the adapter does not use would just trade one needless crash for another. The Javadoc has to be rewritten, because its claim that the context must be an Activity stops being true.

The second weakness is the items list. The constructor hands it to super and stores it in this.items, but never checks it. ArrayAdapter accepts a null list without complaint, so nothing fails at construction. The first call to getCount then runs this.items.size() and throws a NullPointerException from inside the list widget's layout pass, far from the code that passed the null. Every overridden method here depends on items being a real list: getView, getCount, getPosition, remove and getItem. So the constructor is the right place to reject null. I throw an IllegalArgumentException saying the items must not be null, right after the super call. Putting it after super is fine, because super only stores the reference. In the one known caller, TagEditActivity passes its listtag, which is probably always a real list, so that caller is unaffected.

The inflater comes from getSystemService with LAYOUT_INFLATER_SERVICE and is also unchecked. On a normal context it is never null. If a wrapped or test context returns null, getView fails with a NullPointerException on inflater.inflate, one row later and with no hint of the cause. An IllegalStateException in the constructor that names the context's class makes that case obvious. It costs nothing on the normal path.

In getView the order matters. Today the row is inflated first and items.get(position) runs afterwards. With a bad position, the layout is inflated for nothing and then the backing list throws its own index error. I move the position check ahead of the inflation and route it through a small private helper, because getItem needs exactly the same check. The helper throws an IndexOutOfBoundsException whose text names the method, the position and the current number of tags. The exception type stays the same as the one the backing list throws today. Only the message becomes useful.

A concrete case: with three tags in the list, getItem(5) today ends in the list's own bounds exception. For an ArrayList that message is probably along the lines of index 5 with size 3, and it names neither the adapter nor the method. With the check, it reads "TagEditAdapter.getItem: position 5 is out of range for 3 tags". getView(-1, null, parent) now reports "TagEditAdapter.getView: position -1 is out of range for 3 tags", and no row is inflated. For positions 0 through 2 nothing changes: the check passes and the same tag is returned or bound.

A null entry inside the list is a separate failure in getView. Today mtag.getName() throws a NullPointerException with no position attached. I check mtag right after fetching it and throw an IllegalStateException naming the position. It is an IllegalStateException and not an argument error because the caller passed a valid position; the adapter's data is what is broken. getItem keeps returning whatever is stored, null included. That matches its present behaviour, and it is a plain accessor with no reason to judge the value.

The views are the last gap. getView inflates note_row and looks up eight views, but it only writes to two of them: txt_content gets the tag name and visibility, and img_line gets visibility. If note_row ever loses either id, the result is a NullPointerException on setVisibility with no clue which view is missing. I route those two lookups through a second helper. It calls findViewById and throws an IllegalStateException naming note_row and the missing view, such as "TagEditAdapter: layout note_row has no view txt_content".

The other six lookups stay plain findViewById calls. They are only assigned, never dereferenced, so a null there does no harm, and requiring them would fail a row that would otherwise render fine. The helper returns View and the two call sites cast, in the same cast-after-lookup style the rest of the method already uses.

I considered simply catching ClassCastException around the Activity cast and rethrowing with a better message. That keeps the artificial Activity requirement for no benefit, since a WindowManager is available from any context. I also considered making getView tolerate bad positions by returning an empty view. That would hide real bugs in whatever drives the adapter, and the list widget would show blank rows instead of failing. Clear exceptions are the better trade for a programming error.

I leave getPosition and remove alone. getPosition already returns -1 when nothing matches, and remove already ignores a tag that is not present. Both are deliberate behaviours that callers probably rely on. Neither is an error path that needs a message.

Callers will notice only a few differences. A non-Activity context no longer throws. A null list now throws IllegalArgumentException at construction instead of a NullPointerException later. Bad positions still throw IndexOutOfBoundsException, with a clearer text. A null tag or a missing required view now throws IllegalStateException with a message instead of a NullPointerException. The TagEditActivity call, passing this, R.layout.tagedit_row and listtag, compiles and behaves exactly as before. `this` is an Activity, so the window manager still comes from getWindowManager.

Tests should pin down these behaviours. An adapter built with an Application context constructs without throwing. A null list gives IllegalArgumentException. getItem(3) on a three-tag list gives IndexOutOfBoundsException whose message contains "getItem" and "3 tags". A negative position in getView is rejected before any inflation. A list holding a null at position 1 makes getView(1, ...) throw IllegalStateException mentioning position 1. Valid positions still return the same Tag objects and rows showing their names.

@@ -42,21 +42,34 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * The context must be an Activity, because the cast below fails otherwise. Display size and
-	 * preferences are read once here.
+	 * Any context works. When it is an Activity its window manager gives the display size,
+	 * otherwise the window service is asked for it; if neither is available the size stays 0.
+	 * Preferences are read once here. The item list must not be null, and the context must
+	 * supply a layout inflater, or construction fails with a message saying so.
 	 */
 	public TagEditAdapter(Context context, int textViewResourceId, List<Tag> items) {
 		super(context, textViewResourceId, items);
+
+		if (items == null) {
+			throw new IllegalArgumentException("TagEditAdapter: items must not be null");
+		}
 
 		mcontext = context;
 
 		/* サイズを取得
 		 *
 		 */
-		WindowManager wm = ((Activity) mcontext).getWindowManager();
-		Display disp = wm.getDefaultDisplay();
-		mviewWidth = disp.getWidth();
-		mviewHeight = disp.getHeight();
+		WindowManager wm;
+		if (mcontext instanceof Activity) {
+			wm = ((Activity) mcontext).getWindowManager();
+		} else {
+			wm = (WindowManager) mcontext.getSystemService(Context.WINDOW_SERVICE);
+		}
+		if (wm != null) {
+			Display disp = wm.getDefaultDisplay();
+			mviewWidth = disp.getWidth();
+			mviewHeight = disp.getHeight();
+		}
 
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mcontext);
 		FuncApp.getSharedPreferences(sharedPreferences, context);
@@ -65,21 +78,30 @@
 
 		this.items = items;
 	    this.inflater = (LayoutInflater)mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	    if (this.inflater == null) {
+	    	throw new IllegalStateException("TagEditAdapter: context "
+	    			+ mcontext.getClass().getName() + " provides no layout inflater");
+	    }
 
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 			sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mcontext);
+			checkPosition(position, "getView");
+			Tag mtag = items.get(position);
+			if (mtag == null) {
+				throw new IllegalStateException("TagEditAdapter.getView: no tag at position " + position);
+			}
+
 			// A new row is inflated on every call, and convertView is ignored.
 			View v = inflater.inflate(R.layout.note_row, null);
 
-			Tag mtag = items.get(position);
-
 			TextView txt_head = (TextView) v.findViewById(R.id.txt_head);
-			TextView txt_content = (TextView) v.findViewById(R.id.txt_content);
+			// The two views written below must exist in note_row; the others are only looked up.
+			TextView txt_content = (TextView) requireView(v, R.id.txt_content, "txt_content");
 			ImageView img_dot = (ImageView) v.findViewById(R.id.img_dot);
-			ImageView img_line = (ImageView) v.findViewById(R.id.img_line);
+			ImageView img_line = (ImageView) requireView(v, R.id.img_line, "img_line");
 			ImageView img_imp = (ImageView) v.findViewById(R.id.img_imp);
 			RelativeLayout layout_select = (RelativeLayout) v.findViewById(R.id.layout_select);
 			TextView txt_select = (TextView) v.findViewById(R.id.text_select);
@@ -131,7 +153,31 @@
 
 	@Override
 	public Tag getItem(int position) {
+		checkPosition(position, "getItem");
 		return items.get(position);
 	}
 
+	/**
+	 * Fails with a message naming the caller, the position and the current size, instead of the
+	 * bare index error of the backing list.
+	 */
+	private void checkPosition(int position, String method) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("TagEditAdapter." + method + ": position "
+					+ position + " is out of range for " + items.size() + " tags");
+		}
+	}
+
+	/**
+	 * Looks up a view that getView writes to. note_row must contain it; if not, the failure
+	 * names the missing view instead of surfacing later as a NullPointerException.
+	 */
+	private View requireView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("TagEditAdapter: layout note_row has no view " + name);
+		}
+		return view;
+	}
+
 }
